The replay handler for follow and unfollow logs spells out its success handling twice and its failure handling twice, once per action, although the two copies do exactly the same work. A fix made for follows can easily miss unfollows, and the bare numbers 0 to 3 tell a reader nothing. Each outcome should be handled in one place for both actions, and the four kinds should have readable names that callers may use. Existing callers passing the plain numbers must keep working, and unknown kinds must still be treated as failures.

The apply method switches on kind and has four separate bodies. Kinds 0 and 2 both cast the argument to FollowColumnResponse, fetch the local store from the repository, insert the held log and return Single.just of the same response. Kind 1 and the default both cast to Throwable and return what handleLogError gives for the log. So there are four bodies but only two behaviours, and nothing in either pair depends on whether the action is a follow or an unfollow.

The copies are already drifting in a small way. The body for kind 0 carries a comment explaining that the insert runs before the Single is returned and that a failing insert becomes the stream's error. The body for kind 2 has the same ordering and the same consequence, but says nothing about it. Today that is only a documentation gap, but the next one could be a real difference, for instance if someone adjusts how the log is written for follows and overlooks unfollows, whose rows go into the same FollowColumnLogEntity table.

The second awkwardness is the numbers. To know that 2 means a successful unfollow, one has to read the comment at the top of the file and carry the mapping down to the switch. Once cases are grouped by outcome, a label pair of 0 and 2 would look arbitrary without names, so I want the names to arrive together with the grouping. I make them public constants on the class: FOLLOW_SUCCESS, FOLLOW_ERROR, UNFOLLOW_SUCCESS and UNFOLLOW_ERROR, with the values 0, 1, 2 and 3. Being compile-time int constants, they are legal as case labels.

I considered replacing kind with an enum or a success flag. Either would express the idea more strictly, but FollowColumnFetchFunction constructs this handler with the literals 0, 1, 2 and 3, and kind is a public int field, so a changed type would break those calls for little gain. Splitting the class into a success handler and an error handler has the same drawback. Keeping the int and naming its values leaves every construction compiling, and callers can adopt the names whenever it suits them.

Inside the switch, the two success labels fall onto the body that already has the explanatory comment, so the comment now covers unfollows as well. The two error labels sit directly above default. They are redundant as far as control flow goes, since default would catch them anyway, but they show the reader that errors are expected there. Keeping default in that group matters: an unrecognised value is handled as a failure today, and it must not start throwing or returning null.

I also drop the locals that only copy the repository and logEntity fields. The second one shadows the field of the same name, which adds a line without adding meaning. Both fields are read directly instead, so the same log instance still reaches insertLog on success and handleLogError on failure. The cast of the argument stays the first statement in each body, so a mismatched argument still fails with a ClassCastException before anything is written.

Take kind 2 with a response R. Under the present lines, the third body runs: it inserts logEntity and returns a Single emitting R. Under the new lines, 2 matches UNFOLLOW_SUCCESS and enters the shared success body, which inserts the same logEntity and also returns a Single emitting R. Take kind 7 with a Throwable T. At present it lands in default and returns handleLogError(logEntity, T); afterwards it still lands in default and makes the same call with the same arguments in the same order.

The comments need a little attention too. The description at the head of the file stays correct, because the numbers keep their meaning, but I add a sentence saying that follows and unfollows finish the same way and share branches, so nobody splits them again without a reason. The kind field has no comment of its own, so I give it one that points to the constants and states what happens to any other value.

A test should pin the behaviour per kind. For 0 and 2, it should check that one insert of the held log happens and that the very same response comes out. For 1, 3 and some value outside the range, it should check that handleLogError receives the held log and the given Throwable, and that its result is returned as is. One more case worth having is an insert that throws under kind 2, confirming that the exception leaves apply just as it does under kind 0.

@@ -5,6 +5,8 @@
  * Throwable and return whatever the repository's handleLogError builds for this log.
  * FollowColumnFetchFunction pairs kind 0 with 1 for follows and kind 2 with 3 for unfollows, using
  * the success kind in SingleFlatMap and the error kind as the SingleResumeNext fallback.
+ * Follows and unfollows finish the same way, so both success kinds share one branch of apply and
+ * every other kind shares the second.
  */
 package app.callbacks;
 
@@ -18,12 +20,24 @@
 
 public final class FollowColumnLogHandler implements Function {
 
+    /** The follow request succeeded; apply receives the FollowColumnResponse. */
+    public static final int FOLLOW_SUCCESS = 0;
+    /** The follow request failed; apply receives the Throwable. */
+    public static final int FOLLOW_ERROR = 1;
+    /** The unfollow request succeeded; apply receives the FollowColumnResponse. */
+    public static final int UNFOLLOW_SUCCESS = 2;
+    /** The unfollow request failed; apply receives the Throwable. */
+    public static final int UNFOLLOW_ERROR = 3;
+
     public final FollowColumnDataRepository repository;
     /**
      * The log being replayed. The same instance is inserted on success and passed to
      * handleLogError on failure.
      */
     public final FollowColumnLogEntity logEntity;
+    /**
+     * One of the constants above. Any other value is handled like the error kinds.
+     */
     public final int kind;
 
     public FollowColumnLogHandler(FollowColumnDataRepository repository, FollowColumnLogEntity logEntity, int kind) {
@@ -35,40 +49,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case FOLLOW_SUCCESS:
+            case UNFOLLOW_SUCCESS:
                 {
                     FollowColumnResponse followColumnResponse = (FollowColumnResponse) obj;
-                    FollowColumnDataRepository dataRepository = repository;
-                    FollowColumnLogEntity logEntity = this.logEntity;
-                    LocalDBFollowColumnDataStore followColumnLocalStore = (LocalDBFollowColumnDataStore) dataRepository.localStore;
+                    LocalDBFollowColumnDataStore followColumnLocalStore = (LocalDBFollowColumnDataStore) repository.localStore;
                     // The insert runs before the Single is returned, so the response is emitted
                     // only after the log row is written. A failing insert throws out of apply and
                     // becomes the stream's error.
                     followColumnLocalStore.insertLog(FollowColumnLogEntity.class, logEntity);
                     return Single.just(followColumnResponse);
                 }
-            case 1:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    FollowColumnDataRepository dataRepository = repository;
-                    FollowColumnLogEntity logEntity = this.logEntity;
-                    return dataRepository.handleLogError(logEntity, throwable);
-                }
-            case 2:
-                {
-                    FollowColumnResponse followColumnResponse = (FollowColumnResponse) obj;
-                    FollowColumnDataRepository dataRepository = repository;
-                    FollowColumnLogEntity logEntity = this.logEntity;
-                    LocalDBFollowColumnDataStore followColumnLocalStore = (LocalDBFollowColumnDataStore) dataRepository.localStore;
-                    followColumnLocalStore.insertLog(FollowColumnLogEntity.class, logEntity);
-                    return Single.just(followColumnResponse);
-                }
+            case FOLLOW_ERROR:
+            case UNFOLLOW_ERROR:
             default:
                 {
                     Throwable throwable = (Throwable) obj;
-                    FollowColumnDataRepository dataRepository = repository;
-                    FollowColumnLogEntity logEntity = this.logEntity;
-                    return dataRepository.handleLogError(logEntity, throwable);
+                    return repository.handleLogError(logEntity, throwable);
                 }
         }
     }
